A draw-feed load wraps and reports every ad the SDK hands back. Each one gets an AdInfo2, a show callback, download wiring and an entry in the shared load callback. A caller that only has room for a fixed number of draw-feed slots cannot stop a larger response from producing extra entries it will never display. Those entries still get callbacks and download listeners attached.

It should be possible to cap how many ads from one response are wrapped and reported. By default nothing changes: without a cap, every returned ad is handled as it is today.

Today onDrawFeedAdLoad marks the requester finished and sends a null or empty list to handleSuccessNoAd. Otherwise it samples expiry once, logs the list size and iterates over the whole list. For each TTDrawFeedAd it creates an AdInfo2 from the request, sets the download activity and a DrawVideoListener, adds media extra info, and builds a DrawFeedShowCallback with a TemplateVideoAdCallback tag. It may also bind a download listener and apply the image mode, and then calls loadCallback.addAdInfo. The number of entries in loadCallback therefore always equals the number of ads the SDK returned. There is no point between receiving the list and wrapping it where a caller's limit could apply. That is the gap.

I want a per-listener option. It holds an int cap, where zero or a negative value means unlimited, and a chaining setter that returns the listener, plus a getter. Right now the listener is built in one place with a fixed constructor. Adding a constructor parameter would force that call site to change. A setter leaves it compiling and behaving exactly as before, because the field defaults to 0. The setter returns this, so a future call site can write new DrawFeedAdLoadListener(...).setMaxAdCount(n) inline inside the loadDrawFeedAd call. The callback probably arrives on an SDK thread, so I mark the field volatile. A value set before the request is then seen when the list comes back.

The cap goes right after the adSize log and before the wrapping loop. If maxAdCount is positive and the list is larger, I log how many ads are kept out of how many, and iterate over list.subList(0, maxAdCount) instead of the full list. Order is kept: the SDK's first ads are the ones wrapped. The ads that are cut off get no activity, no DrawVideoListener, no show callback and no AdInfo2. They simply never enter the pipeline. That is the point, because attaching download listeners to ads nobody will show is part of the waste.

I could instead wrap everything and trim loadCallback afterwards. But loadCallback's contents and the shared helper belong elsewhere. Trimming there would still create callbacks and bind downloads for discarded ads. Filtering the input list is local to this class and cheaper. Asking the policy object for a limit is another option, but I only know of its getActivity accessor. I would rather not depend on anything else there.

The edge cases follow from where the check sits. The null-or-empty branch runs first, so an empty response still goes to handleSuccessNoAd whatever the cap is. A cap can never turn a non-empty response into an empty one, because it is only applied when it is positive. Expiry is still sampled once before the loop. checkExpired still decides between reportResult(loadCallback) and the direct onResponse call, so the kept ads follow whichever path was chosen. The adSize log still prints the full size the SDK returned, which keeps what was dropped visible next to the "keeping" line. onError is not affected.

Some examples. The SDK returns five ads and no cap is set. Today five AdInfo2 entries land in loadCallback, and afterwards it is still five, with no extra log line. With setMaxAdCount(3) and the same five ads, the new code logs "NativeDrawFeed keeping 3 of 5 ads" and adds only three entries, built from the first three ads. If the request had expired, those three go through reportResult. With a cap of 3 and a list of two ads, the size is not larger than the cap, so both are wrapped and nothing extra is logged.

Some comments become wrong. The file header says that for every ad it builds an AdInfo2. That needs to mention that only ads within the optional cap are wrapped. The in-loop comment about a list of three ads producing three entries is now only true of kept ads, so I reword it. The comment above the final report still holds, because it speaks of collected ads.

A test should pin down several things. With a cap of 0 and a negative cap, every ad is wrapped. A cap smaller than the list size yields exactly that many loadCallback entries, taken from the front. A cap at or above the list size changes nothing. An empty list still reaches handleSuccessNoAd with a cap set. The expired path reports the truncated set through reportResult.

@@ -2,8 +2,10 @@
  * Receives the result of a draw-feed ad request and turns each returned SDK ad into tracked ad
  * info plus show callbacks. Both outcomes first mark the requester finished, then branch on
  * whether the request has already expired. Expired failures and successes go through the
- * requester's expired handlers, while fresh ones report straight to the caller. For every ad it
- * builds an AdInfo2 and a DrawFeedShowCallback with a TemplateVideoAdCallback attached as its tag.
+ * requester's expired handlers, while fresh ones report straight to the caller. For every ad
+ * within the optional maximum ad count (all ads when no cap is set) it builds an AdInfo2 and a
+ * DrawFeedShowCallback with a TemplateVideoAdCallback attached as its tag. Ads beyond the cap are
+ * ignored.
  * It also wires in download and image-mode data, collects the info in the shared load callback,
  * and makes one final report.
  */
@@ -57,9 +59,17 @@
             requester.handleSuccessExpired();
         }
         Logger.d(TTSDKWrapper.getTag(), "NativeDrawFeed onNativeExpressAdLoad adSize : " + list.size());
+        // When a cap is set, only the first maxAdCount ads are wrapped. The rest are left untouched
+        // and never reach loadCallback.
+        List<TTDrawFeedAd> ads = list;
+        if (maxAdCount > 0 && list.size() > maxAdCount) {
+            Logger.d(TTSDKWrapper.getTag(), "NativeDrawFeed keeping " + maxAdCount
+                    + " of " + list.size() + " ads");
+            ads = list.subList(0, maxAdCount);
+        }
         // 包装并整理数据
-        for (TTDrawFeedAd ad : list) {
-            // Each ad gets its own fresh AdInfo2 from the request, so a list of three ads adds
+        for (TTDrawFeedAd ad : ads) {
+            // Each kept ad gets its own fresh AdInfo2 from the request, so three kept ads add
             // three entries to loadCallback.
             final AdInfo2 adInfo = requester.adRequest.createAdInfo();
             // activity上下文
@@ -127,4 +137,21 @@
     public final NativeDrawFeedPolicy policy;
     public final NativeDrawFeedAdListener listener;
     public final AdBatchHelper.AdLoadCallback loadCallback;
+
+    // Upper bound on how many returned ads are wrapped and reported; zero or less means no limit.
+    private volatile int maxAdCount;
+
+    /**
+     * Caps the number of ads from one response that are wrapped and reported. Ads beyond the cap,
+     * in the order the SDK returned them, are ignored. Zero or a negative value removes the cap,
+     * which is the default. Set it before the request is started.
+     */
+    public DrawFeedAdLoadListener setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+        return this;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
+    }
 }
